The start-activity widget action fails badly when its intent cannot be used. An instance restored from saved data may carry no intent. Binding it to a widget slot, launching it from a widget, or asking whether it is available then breaks with a bare null failure from deep inside the platform.

When no activity handles the intent, the widget path surfaces the platform's terse message, which does not say which widget was involved. The settings path quietly does nothing at all. Failures should be reported clearly, naming the widget or slot and the intent. A missing intent should simply count as unavailable.

Today the action holds an intent that comes either from the three-argument constructor or from the Parcel and reader constructors. Those constructors read whatever was written, so a stored null comes back as null. Nothing afterwards checks it. `execute(Context, WidgetId)` hands it straight to `context.startActivity`. `generatePendingIntent` passes it to `PendingIntent.getActivity`. `isAvailable` passes it to `IntentUtils.hasActivity`. Each of these probably fails with a NullPointerException raised somewhere in platform or utility code. The resulting trace says nothing about which widget, which slot, or which action was involved.

The second weakness is the case where an intent exists but nothing resolves it. In `execute(Context, WidgetId)` the platform's ActivityNotFoundException escapes unchanged, and its message only describes the intent. In `execute(Context)` the availability check turns that case into a silent no-op. The toggles use this path for their settings shortcuts: one toggle reports `settings.isAvailable(context)` and calls `settings.execute(context)`, and another calls `action.execute(context)` directly. A tap on such a shortcut on a device lacking the target screen therefore does nothing, with no sign of why. The method already funnels every throwable into `Utils.handleError(context, t, true, true)`, so the means of reporting is already here. The unavailable branch just never uses it.

I want two small private helpers so that every path words its failures the same way. The first returns the intent, or throws an IllegalStateException whose message says what was being attempted and that the start-activity action has no intent. The second builds an ActivityNotFoundException that names where the start was attempted and shows the intent, or says "no intent". It keeps the platform's exception as its cause when there is one.

I stay with ActivityNotFoundException rather than inventing a new type. Any caller that already catches that exception around a widget execution keeps catching it. Only the message gets richer, and the original exception is still reachable as the cause. The exception is built with the message-only constructor, so `initCause` is still allowed on it.

For `isAvailable` a missing intent is simply not available, so it returns false before `IntentUtils.hasActivity` is reached. No helper is needed there. This matters because the toggles ask this question and should get an answer, not a crash. When the intent is present, the result stays exactly what `IntentUtils.hasActivity` returns today.

In `execute(Context, WidgetId)` the start goes through the first helper, with the widget id in the wording. A platform ActivityNotFoundException is caught and rethrown through the second helper, again naming the widget. I rely on WidgetId's string form for the id. That is probably readable enough; if it turns out to be the default object text, improving it belongs to that class, not this one.

`generatePendingIntent` gets the same guard, naming both the slot index and the widget. The request code and the FLAG_UPDATE_CURRENT flag stay as they are. The existing comment still describes them truthfully, so it stays in place.

For `execute(Context)` I keep the shape: check availability, start inside the catch-all, hand throwables to `Utils.handleError`. What changes is that the unavailable branch now reports an ActivityNotFoundException for "shortcut" through the same `handleError` call and flags. This also covers the missing-intent case, because `isAvailable` now returns false for it. I also catch an ActivityNotFoundException from the start itself, which can happen if the target disappears between the check and the start. It is wrapped through the same helper, so the report shows the intent. Any other throwable still goes to `handleError` unchanged. The doc comment currently says this method "Starts nothing when no activity resolves the intent". That stays true, but it has to mention the missing intent and the report, so I rewrite it.

I considered throwing from the Parcel and reader constructors when no intent is read. That would make one damaged entry abort the loading of whatever holds it. I also considered rejecting a null intent in `createFrom` or the public constructor. Several toggles build their settings action through `createFrom` from platform-dependent actions, and some of those may lack an intent on some devices. Failing there would replace a now graceful "unavailable" with a crash at construction. So both stay tolerant, and the failure moves to the point of use, where the message can say what was attempted. The stored form also stays one Parcelable intent, so saved data reads exactly as before.

Take a restored instance whose stored intent was null. Today `generatePendingIntent(context, widgetId, 2)` probably dies with a NullPointerException inside `PendingIntent.getActivity`. With the guard it throws an IllegalStateException reading "Cannot bind slot 2 of widget " followed by the widget id, then ": the start-activity action has no intent". The same instance's `isAvailable` goes from a probable NullPointerException to false. Its `execute(Context)` goes from a probable NullPointerException, caught and passed to `handleError`, to a report of "No activity can be started for shortcut (no intent)".

Now take a settings shortcut whose intent resolves to nothing on a given device. Today `execute(Context)` returns silently. With the change, `handleError` receives an ActivityNotFoundException reading "No activity can be started for shortcut (" followed by the intent's string form and ")". If the widget path runs the same intent, the platform's exception is wrapped into one whose message begins "No activity can be started for widget " and the id, and the original stays as its cause.

Tests should pin down several things. `isAvailable` is false for a null intent. `generatePendingIntent` and `execute(Context, WidgetId)` throw IllegalStateException with the widget named when the intent is null, and `generatePendingIntent` also names the slot index. `execute(Context, WidgetId)` still throws ActivityNotFoundException, now with a cause, when nothing resolves. `execute(Context)` calls `handleError` exactly once for an unresolvable or missing intent, and never throws. A Parcel round trip of an action still yields the same intent and null label and image. The only new import is ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package com.norbetra.android.elixir.widgets.action;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -77,9 +78,18 @@
 		intent = (Intent) in.readParcelable(Intent.class.getClassLoader());
 	}
 
+	/**
+	 * Fails with a message naming the widget when there is no intent or no activity resolves it,
+	 * keeping the platform's ActivityNotFoundException as the cause.
+	 */
 	@Override
 	public void execute(Context context, WidgetId widgetId) {
-		context.startActivity(intent);
+		Intent target = requireIntent("start an activity for widget " + widgetId);
+		try {
+			context.startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			throw activityNotFound("widget " + widgetId, target, e);
+		}
 	}
 
 	public Intent getIntent() {
@@ -96,19 +106,30 @@
 		return image;
 	}
 
+	/**
+	 * An action without an intent, such as one restored from data that carried none, is never
+	 * available.
+	 */
 	@Override
 	public boolean isAvailable(Context context) {
-		return IntentUtils.hasActivity(context, intent);
+		return intent != null && IntentUtils.hasActivity(context, intent);
 	}
 
 	/**
-	 * Starts nothing when no activity resolves the intent, and hands any throwable to
-	 * Utils.handleError.
+	 * Starts nothing when the intent is missing or no activity resolves it, and reports that case
+	 * to Utils.handleError as an ActivityNotFoundException naming the intent. Any throwable from
+	 * starting the activity goes to Utils.handleError too.
 	 */
 	public void execute(Context context) {
 		try {
 			if (isAvailable(context)) {
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Utils.handleError(context, activityNotFound("shortcut", intent, e), true, true);
+				}
+			} else {
+				Utils.handleError(context, activityNotFound("shortcut", intent, null), true, true);
 			}
 		} catch (Throwable t) {
 			Utils.handleError(context, t, true, true);
@@ -117,9 +138,10 @@
 
 	@Override
 	public PendingIntent generatePendingIntent(Context context, WidgetId widgetId, int slotIndex) {
+		Intent target = requireIntent("bind slot " + slotIndex + " of widget " + widgetId);
 		// The request code is derived from the widget id and the slot index. FLAG_UPDATE_CURRENT
 		// makes a matching existing PendingIntent take this intent's extras.
-		return PendingIntent.getActivity(context, WidgetUtil.generateRequestCode(widgetId, slotIndex), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, WidgetUtil.generateRequestCode(widgetId, slotIndex), target, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -138,6 +160,30 @@
 		dest.writeParcelable(intent);
 	}
 
+	/**
+	 * Returns the intent, failing with a message that says what was being attempted when there is
+	 * none. Restored instances carry whatever intent was written, which may be null.
+	 */
+	private Intent requireIntent(String attempt) {
+		if (intent == null) {
+			throw new IllegalStateException("Cannot " + attempt + ": the start-activity action has no intent");
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an ActivityNotFoundException that names where the start was attempted and the intent,
+	 * keeping the platform's exception, if any, as its cause.
+	 */
+	private static ActivityNotFoundException activityNotFound(String where, Intent target, Throwable cause) {
+		String description = target == null ? "no intent" : target.toString();
+		ActivityNotFoundException e = new ActivityNotFoundException("No activity can be started for " + where + " (" + description + ")");
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	public static StartActivityWidgetAction createFrom(StartActivityAction action) {
 		// A null action gives null, which the picker's addItem never passes in.
 		return action == null ? null : new StartActivityWidgetAction(action.getLabel(), new ImageData(R.drawable.shortcut), action.getIntent());
